The work order form binding can only be obtained from a view that is already inflated, through `bind(View)`. Any screen that wants the form has to inflate the layout itself and then bind it in a second step. Please make it possible to create the binding straight from a layout inflater, either with no parent or with a given parent and a choice about attaching, the way other bindings usually allow.

Today the class has one way in from the outside. The static `bind(View)` hands the view to `ViewDataBinding.bind` together with `BindingInflater.defaultComponent` and `R.layout.activity_work_order_add`, and casts the result to `ExamineFormBinding`. That only helps when the view tree exists already. The add activity keeps an `ExamineFormBinding` in its `binding` field and wires the toolbar, the six rows and the submit button through it, so the layout has to be inflated somewhere before any of that happens. Every caller therefore inflates the layout by hand and then binds it. The binding class owns the layout id, yet it offers no way to build that layout.

The natural fix follows the pattern `bind` already sets. I want static inflate entry points that go through the data binding library's own inflation path, `ViewDataBinding.inflateInternal`, using the same layout id and the same shared default component. A caller could instead call the inflater and then `bind`, but putting that inside the class keeps the layout id and the component choice in one spot. `inflateInternal` is a protected static on `ViewDataBinding`, so this subclass may call it. It is generic in its return type, and I still cast explicitly to `ExamineFormBinding` so the failure mode matches `bind`: a ClassCastException if the binding created for this layout is of another type. I document that the same way the existing comment does.

I plan two overloads. The full one takes a `LayoutInflater`, a nullable parent `ViewGroup` and an `attachToRoot` flag. The short one takes only the inflater and delegates with `null` and `false`, which is what an activity content view needs. This requires importing `android.view.LayoutInflater` and `android.view.ViewGroup` next to the existing `android.view.View` import. `bind`, the constructor, the fields and the abstract `setForm` stay as they are, so the activity and `WorkOrderEditBinding` compile and behave exactly as now.

Some edge cases. With a null parent, `attachToRoot` has no effect, and the root view comes back detached, ready for `setContentView`. With a real parent and `attachToRoot` true, the inflated root is added to that parent and the binding still refers to the layout's own root. Neither overload touches `form`, so it stays null until `setForm` is called, as the field comment says. Take an example: today, getting a binding from nothing means inflating `activity_work_order_add` first and then calling `bind(view)`. With the change, `inflate(inflater)` returns the binding in one call, with `toolbar`, `submitButton` and the rows populated and `form` still null.

A test should inflate through both overloads and check that the returned object is an `ExamineFormBinding`. It should check that `getRoot()` has no parent in the single-argument case and is a child of the given parent when attaching. It should also check that `form` is null until `setForm` runs.

@@ -6,7 +6,9 @@
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,4 +96,21 @@
     public static ExamineFormBinding bind(@NonNull View view) {
         return (ExamineFormBinding) ViewDataBinding.bind(BindingInflater.defaultComponent, view, R.layout.activity_work_order_add);
     }
+
+    /**
+     * Inflates activity_work_order_add with the shared default component and returns its binding.
+     * The cast throws ClassCastException if the binding created for this layout is of another type.
+     */
+    @NonNull
+    public static ExamineFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return (ExamineFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_work_order_add, root, attachToRoot, BindingInflater.defaultComponent);
+    }
+
+    /**
+     * Inflates activity_work_order_add without a parent, as an activity content view needs.
+     */
+    @NonNull
+    public static ExamineFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
